The client cannot ask for the camera archive's motion log over a chosen period. `getBorder` includes the motion log but takes no time limits, so its request spans everything recorded. `getRanges` takes a period but decodes only recorded ranges. A screen showing one day therefore has to fetch and discard the rest.

Let callers request the motion log, the ranges or both for a given period, and divide a long period into consecutive shorter ones. A negative, empty or reversed period, or a request for nothing, should fail before anything is sent. Existing calls must send exactly what they send today.

Two methods talk to `{stream}/recording_status.json` today, and each covers half of what a timeline needs. `getBorder` defaults its `request` parameter to `motion_log,ranges` and returns the body undecoded, but it has no `from` or `to`. `getRanges` has both limits, but its default `request` is `ranges` and its result is decoded into `ResponseRanges`.

The gap shows up with concrete values. A call to `getBorder` for some stream sends `request` with the two names and a `token`, and nothing that narrows the period. A call to `getRanges` with `from` 1700000000 and `to` 1700086400 sends those limits, but it asks for `ranges` only. No signature is meant for the motion log of that same day.

A caller could pass `motion_log` as the `request` argument of `getRanges`, since it is a plain `String`. The reply would still go through the converter into `ResponseRanges`, which is probably shaped for ranges and would drop or reject the motion data. That makes it an accident of the signature rather than a way to get the log.

Adding optional `from` and `to` parameters to `getBorder` is the smallest alternative. Retrofit omits a null `@Query`, so the existing call would keep working. However, it would allow one limit without the other, a combination neither method sends today, and the contents would stay a free-form comma-separated string. I prefer to leave `getBorder` as the call without a period and give the limited request its own method.

The new method is `getArchiveStatus`. It uses the same path, takes `stream` and `token` as the other two do, and receives the rest through `@QueryMap`. It returns `Response<ResponseBody>`, because the body may hold the motion log, the ranges or both, and `getBorder` already hands such a mixture over raw. The repository that calls `getBorder` probably has a parser that can be reused, although that still has to be checked.

The period and the contents belong together, so I put them in one small class, `ArchiveStatusQuery`, with `start`, `end` and a set of `ArchiveStatusPart` values. The enum replaces hand-typed names, and a set rules out asking for the same part twice. `toQueryMap` turns the object into the three parameters `request`, `from` and `to`. I call the properties `start` and `end` so that Kotlin's infix `to` reads unambiguously when the map is built.

The order of names within `request` should not depend on how the caller built the set. `toQueryMap` therefore walks the enum values in declaration order and keeps the chosen ones. A set holding `RANGES` first and `MOTION_LOG` second still produces `motion_log,ranges`, which is the spelling `getBorder` uses. Asking for the motion log alone from 1700000000 to 1700086400 gives `request` as `motion_log`, `from` as `1700000000` and `to` as `1700086400`.

Two neighbouring `Int` arguments are easy to swap, and `getRanges` sends them in whatever order they arrive. The new class requires a non-negative `start`, a `start` strictly below `end`, and at least one part. A violation throws `IllegalArgumentException` when the query is constructed, before any request exists. I leave `getRanges` without such checks, because adding them would change what its present callers get.

A long period can still produce a large body, and without `@Streaming` Retrofit buffers a `ResponseBody` in memory. I considered that annotation, but it would move the network reads to wherever the caller consumes the body, which is an easy mistake on the Android main thread. Dividing the period is safer, and it also lets a screen fill in as the pieces arrive. That is the purpose of `splitBy`, which returns the same request cut into consecutive queries no longer than a given length.

For a query from 1700000000 to 1700200000 and a length of 86400, `splitBy` yields three queries. They end at 1700086400, 1700172800 and 1700200000, so the last one covers the remaining 27200. When the whole period is exactly 86400 long, the loop does not run and a single query comes back. The loop continues only while the remainder is greater than `length`, so the final piece can never be empty and always passes the class's own checks.

The arithmetic stays inside `Int`. With `start` at zero or above, `end - pieceStart` cannot overflow, and `pieceStart + length` is computed only when it is below `end`. A zero or negative `length` would never make progress, so it is refused as well. Neighbouring pieces share their boundary value, because the present signatures do not say whether the server treats `to` as inclusive. An event exactly on a boundary may therefore be answered twice, and the comment on `splitBy` says so.

With a third method on the same path, another literal copy of the path and the part names would invite drift. I move them into private constants in the interface's companion object and use them in the annotations and default arguments. They are compile-time constants, so `getBorder` still defaults to `motion_log,ranges` and `getRanges` still defaults to `ranges`. The archive repository calls `getBorder(stream, token = token)` and `getRanges(stream, token, from, to)`, and both calls keep compiling and sending the same parameters.

I keep the helper logic in a nested class rather than in a default method on `ApiService`. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings, a method with a body may reach that proxy as an unannotated abstract method and fail. Nested types and a companion object do not have that problem. The header comment also needs a sentence, since it tells the reader where paths come from and the archive path now has a named home.

Tests should pin the query map for one part and for both parts given in reverse order, along with each rejected constructor argument. For `splitBy`, they should cover the uneven example, an exact fit and a length longer than the whole period. A request-level test with a mock server should confirm that the two existing methods send unchanged parameters and that the new one sends `token`, `request`, `from` and `to`. Whether the real server limits the motion log by `from` and `to` as it does the ranges is something I infer from the shared endpoint, so it has to be checked against a live stream before a screen relies on it.

@@ -5,7 +5,9 @@
  * constants in ApiServiceKt, whose braced placeholders are filled from @Path parameters of the
  * same name. Every method except refreshTokenSync is suspend and returns Retrofit's Response, so
  * an HTTP error status comes back as a Response to check rather than as an exception, while
- * network and parsing failures are thrown.
+ * network and parsing failures are thrown. The camera archive path and the names of the parts it
+ * can be asked for are constants in the companion object of the interface; ArchiveStatusQuery
+ * describes an archive request that is limited to a period.
  */
 package net.quavalia.bazanetclientapp.data.remote
 
@@ -64,6 +66,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ApiService {
 
@@ -204,12 +207,13 @@
     /**
      * The body comes back raw and undecoded, so the caller must parse and close it. When Kotlin
      * callers omit request, it asks for both motion_log and ranges. Retrofit percent-encodes
-     * stream as a path value, so a slash in it is sent as %2F.
-     */
-    @GET("{stream}/recording_status.json")
+     * stream as a path value, so a slash in it is sent as %2F. No period is sent; use
+     * getArchiveStatus to limit the answer to one.
+     */
+    @GET(ARCHIVE_STATUS_PATH)
     suspend fun getBorder(
         @Path("stream") stream: String,
-        @Query("request") request: String = "motion_log,ranges",
+        @Query("request") request: String = "$REQUEST_MOTION_LOG,$REQUEST_RANGES",
         @Query("token") token: String
     ): Response<ResponseBody>
 
@@ -217,14 +221,27 @@
      * Same endpoint as getBorder, but limited to the window between from and to and decoded
      * straight into ResponseRanges; when Kotlin callers omit request, only ranges is asked for.
      */
-    @GET("{stream}/recording_status.json")
+    @GET(ARCHIVE_STATUS_PATH)
     suspend fun getRanges(
         @Path("stream") stream: String,
         @Query("token") token: String,
         @Query("from") from: Int,
         @Query("to") to: Int,
-        @Query("request") request: String = "ranges"
+        @Query("request") request: String = REQUEST_RANGES
     ): Response<ResponseRanges>
+
+    /**
+     * Same endpoint as getBorder, but limited to the period and the parts of an
+     * ArchiveStatusQuery, whose toQueryMap() gives the query argument. The body comes back raw and
+     * undecoded, as it may hold the motion log, the ranges or both, so the caller must parse and
+     * close it.
+     */
+    @GET(ARCHIVE_STATUS_PATH)
+    suspend fun getArchiveStatus(
+        @Path("stream") stream: String,
+        @Query("token") token: String,
+        @QueryMap query: Map<String, String>
+    ): Response<ResponseBody>
 
     /**
      * Sends two multipart parts, the app log and a note, and each MultipartBody.Part carries its
@@ -274,4 +291,67 @@
         @Path("uid")uid: Int
     ):Response<PublicUidInfoDto>
 
+    /**
+     * The parts of the archive status that can be asked for, each with its name in the request
+     * query parameter.
+     */
+    enum class ArchiveStatusPart(val requestName: String) {
+        MOTION_LOG(REQUEST_MOTION_LOG),
+        RANGES(REQUEST_RANGES)
+    }
+
+    /**
+     * What one getArchiveStatus call asks for: the parts wanted and the period they are limited
+     * to. start and end are sent as from and to, in the same units getRanges takes. A negative
+     * start, a start that is not before end, or an empty set of parts is refused with
+     * IllegalArgumentException.
+     */
+    class ArchiveStatusQuery(
+        val start: Int,
+        val end: Int,
+        val parts: Set<ArchiveStatusPart>
+    ) {
+
+        init {
+            require(start >= 0) { "start must not be negative: $start" }
+            require(start < end) { "start must be before end: $start, $end" }
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+        }
+
+        /**
+         * The parts are always named in the order of ArchiveStatusPart, whatever the order of the
+         * set.
+         */
+        fun toQueryMap(): Map<String, String> = mapOf(
+            "request" to ArchiveStatusPart.values()
+                .filter { it in parts }
+                .joinToString(",") { it.requestName },
+            "from" to start.toString(),
+            "to" to end.toString()
+        )
+
+        /**
+         * Cuts the period into consecutive queries for the same parts, each at most length long
+         * and the last one holding the remainder. Neighbouring queries share their boundary value,
+         * so an event exactly on it may be answered twice.
+         */
+        fun splitBy(length: Int): List<ArchiveStatusQuery> {
+            require(length > 0) { "length must be positive: $length" }
+            val queries = mutableListOf<ArchiveStatusQuery>()
+            var pieceStart = start
+            while (end - pieceStart > length) {
+                queries.add(ArchiveStatusQuery(pieceStart, pieceStart + length, parts))
+                pieceStart += length
+            }
+            queries.add(ArchiveStatusQuery(pieceStart, end, parts))
+            return queries
+        }
+    }
+
+    companion object {
+        private const val ARCHIVE_STATUS_PATH = "{stream}/recording_status.json"
+        private const val REQUEST_MOTION_LOG = "motion_log"
+        private const val REQUEST_RANGES = "ranges"
+    }
+
 }
